When the app list is opened with an already loaded page, it never grows past that page. Even if the page itself reports that more pages follow, paging stops there and the remaining apps cannot be reached by scrolling. The list should show the supplied page straight away, without requesting it again, and then load the following pages from the repository with the same search arguments, with no gaps or repeats at the seam. A failure on a later page should surface as an ordinary paging load error. A supplied page that is empty or the only one should behave as today, and so should lists opened without one.

Today getAppsPagingFlow picks between two paging sources. Without appsPageData it builds SearchPagingSource, which walks the repository page by page. With appsPageData it builds PreloadedPagingSource, which knows one page and nothing else: its load calls toAppList and then overwrites the result with copy(nextKey = null). That overwrite is where the list ends, however many pages the data reports.

The overwrite is not careless. That source returns the same elements for every key, so leaving a next key in place would repeat page 1 under key 2, then key 3, and so on. Dropping the copy call alone would therefore turn a truncated list into a duplicated one. What is missing is a way to go from the supplied page to the repository.

Take a supplied page with 20 elements and maxPageIndex 3. Under the present lines toAppList works out next key 2, because 3 + 1 <= 1 is false, and the preloaded source replaces it with null. The user gets at most 20 apps out of four pages, and Paging reports the end of the list as if that were everything. The searchPart and ids passed alongside are ignored in this branch.

I want one paging source instead of two. The supplied page differs from a repository page only in where page 1 comes from; keys, mapping and the refresh rule are the same. So a single AppsPagingSource takes an optional preloadedPage, answers page 1 from it when it is there, and sends every other page to the repository. Keeping PreloadedPagingSource and teaching it to call the repository would copy the whole try block, including the handling of error responses and null bodies, and the two copies would drift apart.

The harder question is the page size. Page 2 only makes sense relative to the size page 1 was cut with. If the supplied page holds 20 elements and I ask for page 2 with a size of 1000, the repository answers with elements 1001 to 2000, and everything from 21 to 1000 is silently skipped. Assuming PAGE_SIZE would be right only if whoever loaded the page happened to use the same number, and nothing in this code guarantees that.

The page carries enough to settle this. A first page followed by others is a full one, so its element count is its page size. I take pageElements.size for the follow-up requests in that case and PAGE_SIZE otherwise. The count has to be of the raw elements, before toAppList filters out invalid apps: a page of 20 with two invalid apps was still cut at 20, and asking with 18 would bring two elements back a second time. If the backend itself can deliver a short page in the middle of a list, the seam could overlap slightly; that is probably not the case, but it is worth checking against the repository.

The same number goes into PagingConfig. The default prefetch distance follows pageSize, so leaving 1000 there while pages hold 20 elements would make Paging request dozens of small pages in a row as soon as the list is touched. With both values equal, it stays about one page ahead. For lists opened without a supplied page the value is still PAGE_SIZE in both places.

With the new lines, the 20-element example plays out differently. The request gets pageSize 20, page 1 comes from the supplied data with next key 2, and Paging then calls loadApps with page 2 and pageSize 20. Each response's own maxPageIndex decides whether to go on. If it stays 3, pages 2 and 3 lead onward, and page 4 gets a null next key because 4 <= 3 is false.

The second example is a supplied page with 12 elements and maxPageIndex 0. Today it yields those apps with no next key. Afterwards it does the same: 1 <= 0 is false, so nothing follows, the size falls back to 1000, and the repository is never asked. This is the case that must not start making network calls.

An empty supplied page needs its own rule. If it claimed further pages, its element count would be 0, which is useless as a page size, and PagingConfig rejects a zero prefetch distance when placeholders are off. Today such a page gives an empty, finished list, and I keep that: isContinued demands at least one element as well as further pages. This cannot go into the general next-key rule, since a repository page with no elements but a higher maxPageIndex still has to lead onward. Hence toAppList takes hasNext with a default, and only the preloaded path passes its own value.

The end-of-list test moves into hasPagesAfter, because both the next key and the page size now depend on it. The form page <= maxPageIndex is the exact opposite of the present maxPageIndex + 1 <= page, so repository pages keep their keys. The mixture of a zero-based index and one-based pages is easy to misread, so the worked example belongs in that function's comment.

Refresh keeps its meaning. getRefreshKey returns null, so a new source starts at page 1, and since the factory captures the supplied page, that page is shown again, as happens now. The later pages are fetched anew on that path, so they may be fresher than page 1. Dropping the supplied page after the first source would avoid that, but it would change what a refresh shows and add a request nobody asked for, so I leave it.

Callers do notice two things. A list opened with a supplied page can now issue repository requests and end up in an append error state, where before it could do neither; the supplied apps remain on screen in that case. And searchPart and ids now matter alongside appsPageData: they have to describe the list the page was taken from. Whether every screen that supplies a page also passes matching arguments still has to be checked, so I state the requirement in the function's comment. The provider builds the interactor from the repository alone, and that constructor does not change.

Tests should use a fake repository that records its calls. With 20 elements and maxPageIndex 3, the first call must be for page 2 with size 20 and the original search arguments, and page 1 must never be requested. Two invalid apps among the 20 must leave the size at 20. A supplied page with maxPageIndex 0, and an empty one with maxPageIndex 3, must cause no calls at all. A failure on page 2 must come back as LoadResult.Error, and a flow without a supplied page must still start at page 1 with size 1000.

@@ -1,11 +1,11 @@
 /*
  * Turns repository responses into app-store models and serves app lists through Paging 3. Banners,
  * top categories and the full category list each pass through their own private mapper object via
- * mapBody, so the CacheResponse wrapper is kept. getAppsPagingFlow builds a Pager whose factory
- * picks a paging source. It uses a source holding one preloaded page when appsPageData is given,
- * and otherwise a source that asks the repository page by page. Both sources turn an AppsPageData
- * into a LoadResult.Page with toAppList, which drops invalid apps and works out the neighbouring
- * page keys.
+ * mapBody, so the CacheResponse wrapper is kept. getAppsPagingFlow builds a Pager over a paging
+ * source that asks the repository page by page. When appsPageData is given, it stands in for the
+ * first page, and the repository is asked only for the pages that follow it. Every AppsPageData
+ * becomes a LoadResult.Page through toAppList, which drops invalid apps and works out the
+ * neighbouring page keys.
  */
 package apps.interactor
 
@@ -41,9 +41,13 @@
         appsRepository.getBanners().mapBody(BannerMapper)
 
     /**
-     * The factory lambda runs for each new PagingSource, so after an invalidation the same
-     * captured arguments build a fresh source of the same kind. PAGE_SIZE is passed both here and
-     * to the repository.
+     * A given appsPageData is shown as the first page without asking the repository for it. If it
+     * reports further pages, they are loaded with the other arguments, so searchPart and ids have
+     * to describe the list that the page was taken from.
+     *
+     * The factory lambda runs for each new PagingSource, so after an invalidation the same request
+     * and the same preloaded page build a fresh source. The page size of the request is passed
+     * both to PagingConfig and to the repository.
      */
     override suspend fun getAppsPagingFlow(
         searchPart: String,
@@ -51,20 +55,22 @@
         skipCache: Boolean,
         forceReload: Boolean,
         appsPageData: AppsPageData?
-    ): Flow<PagingData<App>> = Pager(
-        config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
-        pagingSourceFactory = {
-            when {
-                appsPageData != null -> PreloadedPagingSource(appsPageData = appsPageData)
-                else -> SearchPagingSource(
-                    searchPart = searchPart,
-                    ids = ids,
-                    skipCache = skipCache,
-                    forceReload = forceReload
-                )
+    ): Flow<PagingData<App>> {
+        val request = AppsRequest(
+            searchPart = searchPart,
+            ids = ids,
+            skipCache = skipCache,
+            forceReload = forceReload,
+            pageSize = appsPageData?.followingPageSize() ?: PAGE_SIZE
+        )
+
+        return Pager(
+            config = PagingConfig(pageSize = request.pageSize, enablePlaceholders = false),
+            pagingSourceFactory = {
+                AppsPagingSource(request = request, preloadedPage = appsPageData)
             }
-        }
-    ).flow
+        ).flow
+    }
 
     /**
      * Метод загрузки списка топовых категорий
@@ -139,17 +145,40 @@
     }
 
     /**
+     * Tells whether the list goes on after the given page. maxPageIndex counts from 0 and page
+     * from 1, so with maxPageIndex 3, page 3 is followed by page 4 and page 4 is the last one.
+     */
+    private fun AppsPageData.hasPagesAfter(page: Int): Boolean = page <= maxPageIndex
+
+    /**
+     * Tells whether the repository has to be asked for more after this preloaded first page. An
+     * empty preloaded page ends the list, whatever its maxPageIndex is.
+     */
+    private fun AppsPageData.isContinued(): Boolean =
+        pageElements.isNotEmpty() && hasPagesAfter(FIRST_PAGE)
+
+    /**
+     * The page size for the pages after this preloaded first page. A first page followed by others
+     * is full, so its element count, invalid apps included, is the size it was cut with. Asking
+     * for page 2 with another size would skip or repeat apps.
+     */
+    private fun AppsPageData.followingPageSize(): Int =
+        if (isContinued()) pageElements.size else PAGE_SIZE
+
+    /**
      * Преобразует страницу приложений в результат для пагинации
      */
-    private fun AppsPageData.toAppList(page: Int): PagingSource.LoadResult.Page<Int, App> {
+    private fun AppsPageData.toAppList(
+        page: Int,
+        hasNext: Boolean = hasPagesAfter(page)
+    ): PagingSource.LoadResult.Page<Int, App> {
         val results = pageElements.filter(AppData::isValid)
             .map(AppData::toApp)
 
         // Page 1 gets no previous key, and page 2 points back to 1.
         val prevKey = if (page <= FIRST_PAGE) null else page - 1
-        // With maxPageIndex 3, page 3 gets next key 4 and page 4 gets null, so loading stops once
-        // page goes past maxPageIndex.
-        val nextKey = if (maxPageIndex + 1 <= page) null else page + 1
+        // A null next key tells Paging that the list ends with this page.
+        val nextKey = if (hasNext) page + 1 else null
 
         return PagingSource.LoadResult.Page(
             data = results,
@@ -160,25 +189,49 @@
         )
     }
 
-    private inner class SearchPagingSource(
-        private val searchPart: String,
-        private val ids: List<Int>?,
-        private val skipCache: Boolean,
-        private val forceReload: Boolean
+    /**
+     * Параметры загрузки списка приложений, общие для всех страниц
+     */
+    private class AppsRequest(
+        val searchPart: String,
+        val ids: List<Int>,
+        val skipCache: Boolean,
+        val forceReload: Boolean,
+        val pageSize: Int
+    )
+
+    /**
+     * Serves preloadedPage as the first page when there is one. All other pages, and the first one
+     * when nothing is preloaded, come from the repository.
+     */
+    private inner class AppsPagingSource(
+        private val request: AppsRequest,
+        private val preloadedPage: AppsPageData?
     ) : PagingSource<Int, App>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, App> {
             // A null key means the initial load, which starts at FIRST_PAGE.
             val page = params.key ?: FIRST_PAGE
 
+            return if (preloadedPage != null && page == FIRST_PAGE) {
+                preloadedPage.toAppList(page, hasNext = preloadedPage.isContinued())
+            } else {
+                loadFromRepository(page)
+            }
+        }
+
+        /**
+         * Запрашивает страницу приложений у репозитория
+         */
+        private suspend fun loadFromRepository(page: Int): LoadResult<Int, App> {
             return try {
                 val response = appsRepository.loadApps(
                     page = page,
-                    pageSize = PAGE_SIZE,
-                    searchPart = searchPart,
-                    ids = ids,
-                    skipCache = skipCache,
-                    forceReload = forceReload
+                    pageSize = request.pageSize,
+                    searchPart = request.searchPart,
+                    ids = request.ids,
+                    skipCache = request.skipCache,
+                    forceReload = request.forceReload
                 )
 
                 // Both branches assert the body is non-null. A null body therefore throws and is
@@ -195,29 +248,14 @@
             }
         }
 
-        // A refresh starts again from the first page.
+        // A refresh starts again from the first page, which is the preloaded one if it was given.
         override fun getRefreshKey(state: PagingState<Int, App>): Int? = null
     }
 
-    private inner class PreloadedPagingSource(
-        private val appsPageData: AppsPageData
-    ) : PagingSource<Int, App>() {
-
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, App> {
-            // The requested key only changes prevKey. The data is always the same preloaded page,
-            // and the next key is removed below.
-            val page = params.key ?: FIRST_PAGE
-            // Only the preloaded page is known, so it has no next key to repeat its elements under.
-            return appsPageData.toAppList(page).copy(nextKey = null)
-        }
-
-        /**
-         * Refresh restarts from FIRST_PAGE, like the search source does.
-         */
-        override fun getRefreshKey(state: PagingState<Int, App>): Int? = null
-    }
-
     private companion object {
+        /**
+         * The page size of every list that does not continue a preloaded page.
+         */
         const val PAGE_SIZE = 1000
         const val FIRST_PAGE = 1
         /**
